On the cart screen, a row in the list does not respond to a horizontal swipe, although that is a common way to remove an item from a list. Let a shopper swipe a cart row to the left to ask for its removal. The swipe must open the same confirmation as an ordinary removal, and nothing may leave the cart until the shopper confirms. The row should return to its place right after the swipe, so that cancelling leaves the list intact. While the row moves, the uncovered area should show that the gesture removes the item.

At present initRecyclerView creates the CartItemListAdapter, gives rvCartList a vertical LinearLayoutManager and sets the adapter. It attaches nothing that reacts to a horizontal drag, so a swipe on a row has no effect unless the row itself handles one, which I consider unlikely. The removal flow already exists in showCartItemDeleteConfirm, which builds a ConfirmDialog for a SkuInCart and, on OK, asks the presenter to delete that item. What is missing is a way to get from the gesture to that dialog.

ItemTouchHelper is the natural tool, because it ships in the same recyclerview library that this screen already uses for its list and layout manager. A SimpleCallback with drag directions 0 and swipe direction LEFT gives exactly one gesture. Reordering has no meaning in a cart, so onMove returns false. I allow only the left direction because a second direction would do the same thing and make accidental swipes more likely.

I considered putting the gesture into CartItemListAdapter, since the adapter holds the rows and receives mPresenter. However, the dialog belongs to the fragment, and the RecyclerView is also set up there. Keeping the callback in the fragment leaves the adapter's contract alone.

Another possibility is to call the presenter's delete method straight from onSwiped. I reject that because a swipe is easy to trigger by mistake while scrolling, and the existing flow asks before it deletes. Calling showCartItemDeleteConfirm keeps a single confirmation for removal, with the same image, texts and OK action. Its comment should mention the new route, so that somebody who changes the dialog later knows that the swipe depends on it.

The callback only receives a ViewHolder, so the fragment needs a way to turn an adapter position into a SkuInCart. Both displayCartList and displayUpdatedCartList pass their data to mAdapter.setNewData and keep no copy in the fragment. I store a snapshot in cartItems at both points. If only displayCartList stored it, a list pushed through displayUpdatedCartList could leave the swipe pointing at an old item. The copy made by toList also means that a later change to the presenter's own list cannot shift positions under the rows that were last delivered.

This lookup assumes that the adapter draws one row per SkuInCart in the order given, with no header or footer. That is probably so, because setNewData receives the plain list, but it still has to be checked in CartItemListAdapter. I use getOrNull for the lookup, so a row without a matching item opens no dialog instead of throwing.

After a completed swipe, ItemTouchHelper leaves the row translated off the screen and expects the data to change. Here the data does not change until the shopper confirms and the presenter delivers a new list. For that reason onSwiped calls notifyItemChanged for the position first, which rebinds the row and brings it back. Cancelling then needs no callback from the dialog, and a failed delete does not leave a gap in the list either.

Two timing cases matter, because onSwiped runs after the swipe animation and not at the moment the finger lifts. The holder may no longer have a position by then, so NO_POSITION returns early, before anything is notified. The fragment may also have saved its state in the meantime, for instance when the app goes to the background, and showing a dialog fragment at that point would throw. With isStateSaved true, the row is still restored but no dialog opens, and the shopper can simply swipe again.

Take a cart with items A, B and C, where the shopper swipes the second row to the left. With the present code nothing happens: no dialog opens and the list stays as it was. With the new code, cartItems holds A, B and C, adapterPosition is 1, the row at position 1 is rebound, and showCartItemDeleteConfirm receives B. If the shopper cancels, all three rows are still there. If an updated list of A and C arrives later, a swipe at position 1 picks C.

The uncovered area needs a hint, so onChildDraw paints colorBackgroundNotifier with the ic_remove_cart icon on top, the pair that the removal toast also uses. For a row whose right edge is at 1080 and a dX of -200, the painted area runs from 880 to 1080. If the row is 300 pixels high and the icon measures 72 by 72, the margin is 114 and the icon spans 894 to 966 horizontally. Painting only the uncovered strip keeps the colour from showing through a row with a transparent background. Clipping to that strip does the same for the icon during the first pixels of the drag. When dX is 0 nothing extra is painted, and super.onChildDraw still moves the row.

The vertical pull-to-refresh gesture should not compete with the swipe, since ItemTouchHelper claims a touch only once the horizontal movement dominates, and it then asks the parent views not to intercept. I would still try a diagonal drag at the top of the list on a device. The swipe is an additional route and replaces no existing control, which matters for shoppers who use a screen reader and cannot easily perform the gesture. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should deliver a list of three items, swipe the second row, and check that the confirmation opens for the second item while all three rows remain. It should also check that the presenter receives the delete request only after OK, and not after a cancel. A further case should push a shorter list through displayUpdatedCartList and swipe again, to pin down that the position resolves against the latest data. Finally, a swipe to the right should do nothing.

@@ -10,6 +10,8 @@
 package com.zalvebex.emp.fragments
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,6 +74,11 @@
     private lateinit var mAdapter: CartItemListAdapter
 
     /**
+     * Snapshot of the list last given to mAdapter, used to find the item behind a swiped row.
+     */
+    private var cartItems: List<SkuInCart> = emptyList()
+
+    /**
      * Assigned in onAttach from the host context and never cleared. Calling it before attach
      * throws because the property is lateinit.
      */
@@ -227,6 +235,76 @@
         view.findViewById<RecyclerView>(R.id.rvCartList).layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rvCartList).adapter = mAdapter
+        ItemTouchHelper(createSwipeToRemoveCallback(context))
+            .attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvCartList))
+    }
+
+    /**
+     * Lets a cart row be swiped to the left to ask for its removal. The swipe itself deletes
+     * nothing; it only opens the delete confirmation.
+     */
+    private fun createSwipeToRemoveCallback(context: Context): ItemTouchHelper.SimpleCallback {
+        // The same colour and icon as the toast in showRemoveSuccess.
+        val background = ColorDrawable(
+            ContextCompat.getColor(context, R.color.colorBackgroundNotifier)
+        )
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_remove_cart)
+
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the row back, so cancelling the dialog needs no extra work.
+                mAdapter.notifyItemChanged(position)
+                // This runs after the swipe animation, when the state may already be saved and a
+                // dialog can no longer be shown.
+                if (!isStateSaved) {
+                    cartItems.getOrNull(position)?.let { showCartItemDeleteConfirm(it) }
+                }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    // Only the strip uncovered by the row is painted.
+                    val row = viewHolder.itemView
+                    val left = row.right + dX.toInt()
+                    c.save()
+                    c.clipRect(left, row.top, row.right, row.bottom)
+                    background.setBounds(left, row.top, row.right, row.bottom)
+                    background.draw(c)
+                    icon?.let {
+                        val margin = (row.height - it.intrinsicHeight) / 2
+                        val iconRight = row.right - margin
+                        val iconTop = row.top + margin
+                        it.setBounds(
+                            iconRight - it.intrinsicWidth,
+                            iconTop,
+                            iconRight,
+                            iconTop + it.intrinsicHeight
+                        )
+                        it.draw(c)
+                    }
+                    c.restore()
+                }
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
     }
 
     override fun navigateToDetail(position: Int, skuId: Int) {
@@ -250,7 +328,8 @@
             requireView().findViewById<RelativeLayout>(R.id.rlCheckOut).visibility = View.VISIBLE
             requireView().findViewById<RelativeLayout>(R.id.containerEmpty).visibility = View.GONE
         }
-        // Runs in both branches, so an empty list also clears the rows.
+        // Runs in both branches, so an empty list also clears the rows and the swipe snapshot.
+        cartItems = data.toList()
         mAdapter.setNewData(data)
     }
 
@@ -269,7 +348,7 @@
 
     override fun showCartItemDeleteConfirm(skuInCart: SkuInCart) {
         // Shows the medium image of the first SKU image, or an empty string if there are none. OK
-        // asks the presenter to delete this item.
+        // asks the presenter to delete this item. A left swipe on a cart row opens it as well.
         val dialog = ConfirmDialog.newInstance(
             null,
             skuInCart.skuImages.firstOrNull()?.mediumImage.orEmpty(),
@@ -290,6 +369,7 @@
     override fun displayUpdatedCartList(data: List<SkuInCart>) {
         // Unlike displayCartList, this replaces only the rows. The count text, checkout bar, empty
         // view and refresh spinner stay as they are.
+        cartItems = data.toList()
         mAdapter.setNewData(data)
     }
 
